When a refresh or a new filter starts while an earlier request is still unanswered, the late answer is added to the same list. Records then appear twice, or records from the old date range mix with the new ones. Pages that arrive out of order are also shown in the wrong order. The list should hold only the current load's records, each page once and in page order.

On a response with rspCode equal to Constact.NETWORKOK, the observer in getdataRecord calls accountBalancerecordlist.addAll(bean.data.list) without checking which request it belongs to. The list is cleared before page 1 is requested again, but that does nothing about an answer still on its way. Each call observes its own response object, so an older observer still fires after the clear and appends to the list that now belongs to the newer load.

Take a page 1 that holds 20 records, and a refresh that starts before the first answer arrives. Under the present lines the list is cleared while already empty, then both answers append, and it ends with 40 entries, each record twice. With a new filter instead of a refresh, the result is 20 records of the old range plus those of the new one. Order fails in a similar way: if page 3 is answered before page 2, its records are placed ahead of page 2's.

I keep the records of the current load in loadedpages, a sorted map keyed by page number. A request for page 1 always means a fresh load, so getdataRecord installs a new map at that point, and every request remembers the map and the page number it was sent with. The number has to be captured at that moment, because pageSize may have moved on by the time the answer comes. The observer only touches the list if its map is still the current one. It then stores its page and rebuilds accountBalancerecordlist from the map's values. In the refresh example the first answer is ignored and the second leaves 20 entries; when page 3 comes before page 2, the later arrival of page 2 puts its records back in front.

A simple counter that marks old loads would reject late answers, but it would not repair the order of pages within one load. Accepting only the most recent request would be worse, because two load-more requests can probably overlap and the earlier page would be lost. Starting the map inside getdataRecord also means that no place which restarts paging has to remember an extra step. An empty page is stored as an empty list and adds nothing, as now. If the newer request fails, a superseded answer no longer fills the gap with old records, which I consider correct. The extra condition guards only the list update, so the common error handling that probably follows should still see every parsed response.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping page 1 requests leave one copy of each record, that an old range's answer is ignored whether it arrives before or after the new one, and that pages 1, 3 and 2 arriving in that order end up as 1, 2, 3. The opening comment says the response is appended, which stops being accurate, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * scrolls and reloading when filters arrive by broadcast. initdata registers the filter receiver,
  * reads the tab position, sets a default one-month range and requests page 1. setListener builds
  * the adapter and the refresh and load-more handlers. All paths end in getdataRecord, which sends
- * the shared date, page and type state and appends the response to accountBalancerecordlist. The
+ * the shared date, page and type state and merges the response into accountBalancerecordlist. The
  * adapter is lateinit, so setListener must have assigned it before any response is handled.
  */
 package com.garvetix.paymentpartner.ui.fragment
@@ -64,6 +64,12 @@
      * Collects records across all loaded pages and is cleared before page 1 is requested again.
      */
     var accountBalancerecordlist: ArrayList<AccountBalancerecordlist> = ArrayList()
+    /**
+     * Records of the current load by page number; accountBalancerecordlist is rebuilt from it.
+     * Every request for page 1 starts a new map, which is how a late answer to an earlier load is
+     * recognised.
+     */
+    private var loadedpages = sortedMapOf<Int, ArrayList<AccountBalancerecordlist>>()
     companion object{
         fun newInstance(): MarketoutgoFragment {
             return MarketoutgoFragment()
@@ -139,6 +145,13 @@
         if(position==1){
             hashMap["type"] ="2"
         }
+        // pageSize and loadedpages may change before the answer arrives, so the request keeps the
+        // page number and the map it was sent with.
+        val requestpage = pageSize
+        if (requestpage == 1) {
+            loadedpages = sortedMapOf()
+        }
+        val requestpages = loadedpages
         // The observer is bound to this fragment's lifecycle, and each call observes the new
         // response object.
         var recordResponse = viewModel.accountBalanceRecord(Gson().toJson(hashMap))
@@ -151,9 +164,16 @@
                 var result = it!!.string()
                 var bean: AccountBalancerecordbean =
                     Gson().fromJson(result, AccountBalancerecordbean::class.java)
-                if (bean.rspCode == Constact.NETWORKOK) {
-                    if (bean.data.list.isNotEmpty()) {
-                        accountBalancerecordlist.addAll(bean.data.list)
+                // An answer to a load that a refresh or a new filter has replaced must not reach
+                // the list.
+                if (bean.rspCode == Constact.NETWORKOK && requestpages === loadedpages) {
+                    val pagerecords = ArrayList<AccountBalancerecordlist>()
+                    pagerecords.addAll(bean.data.list)
+                    requestpages[requestpage] = pagerecords
+                    // Rebuilt in page order, because a later page can be answered first.
+                    accountBalancerecordlist.clear()
+                    for (records in requestpages.values) {
+                        accountBalancerecordlist.addAll(records)
                     }
                     // The bizCodeConfig from the latest page is copied onto every stored record,
                     // including records from earlier pages.
